The guild posting dialog leaves no trace of what it sends or what comes back. When a wall post or welcome message change fails, the only record is the error dialog. Several cases collapse into the same generic dialog: no response at all, a missing reason and an unknown reason. If the dialog has lost its activity, the wall post failure is dropped without any sign, and so is the welcome message error dialog. A silent dismissal after recreation, or a reply of the wrong type, is just as invisible. I want each request, outcome and silent path to show up in the device log, so that field problems with guild posting can be diagnosed.

The dialog sends one of two synchronous commands from postToWall, "set_guild_welcome_message" or "add_guild_wall_post", and hands the reply to welcomeMessageProtocol or wallPostProtocol. Nothing in this path writes to the log. The only outputs are the wait dialog, the error dialog and the updated chat fragment. That is fine for the player, but it leaves a maintainer blind.

The error handlers lose the most information. Each one computes errorCode from the "reason" entry of the returned map, or "GENERIC_ERROR" when response is null. It then maps that through GUILD_ERROR_CODES.of. Per the existing comment, a missing or unknown reason also maps to GENERIC_ERROR. So a null response, a map with no "reason" key and a reason the client does not know all end up in the default case, which shows the command layer's title and message. From the screen alone you cannot tell which of the three happened.

The wall handler also builds and shows its dialog only inside "if (getActivity() != null)". When the fragment is detached, the failure just disappears. The welcome handler builds the dialog every time but has the same guard before showing it.

There are two more silent paths. First, onCreateView dismisses immediately when chatFragment is null, which the no-arg constructor guarantees. That is the framework recreation case, and today it looks to the user like the dialog flashing away. Second, both success handlers cast response.mReturnValue straight to GuildWall or GuildWelcomeMessage. If the server ever returns something else, the ClassCastException says nothing about what did come back.

I am using android.util.Log with a private TAG constant, because the file already depends on the Android platform and has no other logging facility. Failures go out at warning level, unexpected reply types at error level, and routine sends and successes at debug level. For the failure details I am adding one private helper, logCommandError. It takes the command name, the response, the computed errorCode, and the message and title the handler received, and both protocols call it. That avoids two near-identical log lines that would drift apart. The helper states the reason, notes "(no response from the server)" when response is null, and adds the raw mReturnValue at debug level when there is a response. That last part is what separates a missing reason ("reason=null" plus the map contents) from an unknown one.

I considered logging inside each switch case instead. That would mean touching every branch of both switches for no extra information, since errorCode, title and message already carry everything the cases decide on. In the wall handler, errorCode only exists inside the activity check, so the helper call goes right after the dialog is shown. A new else branch then logs the detached case with the title and message, which are in scope there. In the welcome handler, errorCode is computed unconditionally, so the helper runs before the activity check, and an else branch notes that the dialog was not shown.

For the sends, I log only the command name and the length of the trimmed text. I do not log the text itself, because that is user content and does not belong in the device log. The length is enough to spot oversized submissions. For the success handlers, I add an instanceof check before each cast. It logs the actual class name, or "null", and then lets the cast run exactly as before. A null GuildWall still reaches mGuildWall.add, and a wrong type still throws. The only difference is that the log now says why. After a wall post succeeds, I also log the new size of mGuildWall, which confirms the insert at index 0 happened before the adapter refresh.

Nothing the user sees changes. Dialog titles, messages and button listeners stay the same, the switch cases are unchanged, and the params sent to the server keep their keys, including "image_base_cashe_key". The command names and protocols also stay as they are. The comment on the wall success handler gains a sentence saying an unexpected type is logged before the cast. The other comments remain true.

Two examples. First, a wall post where the command layer reports an error with a null response and the activity still attached. Today this shows the fallback dialog with the passed title and message, and nothing else. With the change, the dialog is the same, and a warning reads "add_guild_wall_post failed: reason=GENERIC_ERROR (no response from the server), title=…, message=…". Second, a welcome message edit of "  hi  ". That trims to "hi", and today it is sent silently. Now it first logs "Sending set_guild_welcome_message with 2 characters". If the server then answers with a map that has no reason, the user still sees the fallback dialog. The log, though, shows "reason=null" followed by the raw payload, so a missing reason is distinguishable from an unknown one.

A test should check that the dialogs and the requests sent are unchanged. Ideally it should also capture log output, for example with a shadow log under Robolectric if the suite supports it. The assertions would be that a null response produces the "no response" warning and that a detached wall post error still produces a warning instead of nothing. The GuildMemberTest flows that open both variants through GuildChatFragment should keep passing unchanged.

@@ -13,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 
 public class GuildPostingDialog extends RPGPlusDialogFragment {
     final static public String INTENT_EXTRA_POSTEE_ID = "jp.talveren.rpgplus.extras.posteeId";
+    /**
+     * Log tag for the request and reply diagnostics of this dialog.
+     */
+    final static private String TAG = "GuildPostingDialog";
     /**
      * Default positive button listener for the error dialogs, set before each switch so every case
      * has a button even if it sets none of its own.
@@ -130,17 +135,26 @@
                 // The error dialog goes through the activity's support fragment manager because it
                 // is shown from a callback, not from this dialog's view.
                 errorDialog.show(getActivity().getSupportFragmentManager());
+                logCommandError("add_guild_wall_post", response, errorCode, message, title);
+            } else {
+                // Without an activity no error dialog can be shown, so the failure is only logged.
+                Log.w(TAG, "add_guild_wall_post failed after the dialog lost its activity; no error dialog shown (title=" + title + ", message=" + message + ")");
             }
         }
 
         // The return value is cast to GuildWall. It is inserted at index 0 of the shared model
         // list so the newest post comes first. That same list is then handed to the chat adapter,
-        // so the insert must happen before setList and notifyDataSetChanged.
+        // so the insert must happen before setList and notifyDataSetChanged. A return value of
+        // any other type is logged before the cast, which still fails as before.
         @Override
         public void onCommandSuccess(CommandResponse response) {
 
+            if (!(response.mReturnValue instanceof GuildWall)) {
+                Log.e(TAG, "add_guild_wall_post returned " + (response.mReturnValue == null ? "null" : response.mReturnValue.getClass().getName()) + " instead of a GuildWall");
+            }
             GuildWall post = (GuildWall) response.mReturnValue;
             RPGPlusApplication.gameModel().mGuildWall.add(0, post);
+            Log.d(TAG, "add_guild_wall_post succeeded; the guild wall now holds " + RPGPlusApplication.gameModel().mGuildWall.size() + " posts");
 
             WaitDialog.close();
             chatFragment.mAdapter.setList(RPGPlusApplication.gameModel().mGuildWall);
@@ -189,8 +203,11 @@
                     errorDialog.setMessage(message);
                     errorDialog.setPositiveButton(R.string.ok, fallbackListener);
             }
+            logCommandError("set_guild_welcome_message", response, errorCode, message, title);
             if (getActivity() != null) {
                 errorDialog.show(getActivity().getSupportFragmentManager());
+            } else {
+                Log.w(TAG, "set_guild_welcome_message error dialog not shown because the dialog has no activity");
             }
 
         }
@@ -199,8 +216,12 @@
         // fragment reads it back from there, so the model and the screen stay in step.
         @Override
         public void onCommandSuccess(CommandResponse response) {
+            if (!(response.mReturnValue instanceof GuildWelcomeMessage)) {
+                Log.e(TAG, "set_guild_welcome_message returned " + (response.mReturnValue == null ? "null" : response.mReturnValue.getClass().getName()) + " instead of a GuildWelcomeMessage");
+            }
             GuildWelcomeMessage message = (GuildWelcomeMessage) response.mReturnValue;
             RPGPlusApplication.gameModel().mGuildWelcomeMessage = message;
+            Log.d(TAG, "set_guild_welcome_message succeeded; welcome message replaced in the game model");
             WaitDialog.close();
             chatFragment.setGuildMessage(RPGPlusApplication.gameModel().mGuildWelcomeMessage);
             chatFragment.updateMessage();
@@ -237,6 +258,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without a chat fragment there is nothing to update on success, so no view is inflated.
         if (chatFragment == null) {
+            Log.w(TAG, "No GuildChatFragment to update, probably recreated through the no-arg constructor; dismissing without a view");
             dismiss();
             return null;
         }
@@ -314,6 +336,8 @@
             params.put("message", message);
             // welcomeMessageProtocol is passed as the callback, so the reply updates the welcome
             // message rather than the wall list.
+            // Only the length is logged; the text itself is user content.
+            Log.d(TAG, "Sending set_guild_welcome_message with " + message.length() + " characters");
             new MapCommand("set_guild_welcome_message", "guilds.guilds", params, Command.SYNCHRONOUS, null, welcomeMessageProtocol);
             return;
         } else {
@@ -324,7 +348,22 @@
             params.put("image_base_cashe_key", RPGPlusApplication.gameModel().mActivePlayer.getImageBaseCacheKey());
             params.put("user_name", RPGPlusApplication.gameModel().mActivePlayer.getUsername());
             params.put("message", message);
+            Log.d(TAG, "Sending add_guild_wall_post with " + message.length() + " characters");
             new MapCommand("add_guild_wall_post", "guilds.guilds", params, Command.SYNCHRONOUS, null, wallPostProtocol);
+        }
+    }
+
+    /**
+     * Logs a failed guild command with the server's reason, the command layer's title and message,
+     * and whether a response came back at all, since a null response, a missing reason and an
+     * unknown reason otherwise all end in the same fallback error dialog.
+     */
+    private void logCommandError(String command, CommandResponse response, String errorCode, String message, String title) {
+        Log.w(TAG, command + " failed: reason=" + errorCode
+                + (response == null ? " (no response from the server)" : "")
+                + ", title=" + title + ", message=" + message);
+        if (response != null) {
+            Log.d(TAG, command + " raw error payload: " + response.mReturnValue);
         }
     }
 
